The orientation logic in ScreenSwitchUtils is hard to follow and repeats itself. The mapping between the portrait flag and the activity's requested orientation is written out separately in start() and setPortrait(). onSensorChanged mixes two jobs: reading the accelerometer and acting on the result. Its two mirrored branches also carry a bare factor of 2. Please restructure it so each of these ideas lives in one place and the tilt threshold is named. Turning the device or pressing the toggle must behave exactly as it does now, including the dead zone where nothing switches.

This class keeps one boolean, portrait, and turns the screen in two ways. toggleScreen() flips the flag. onSensorChanged() sets it from the accelerometer. Both go through setPortrait(), which stores the flag and asks the activity for either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. start() goes the other way: it reads the activity's requested orientation and counts anything that is not SCREEN_ORIENTATION_LANDSCAPE as portrait. So the boolean-to-orientation mapping lives inline in setPortrait(), and the orientation-to-boolean mapping lives inline in start(). Nothing ties the two together.

onSensorChanged() is the awkward part. It takes x and y from the event, and each of its two branches does three things at once. It tests whether one axis dominates the other by a factor of 2. It compares the result with the current flag. Then it calls setPortrait() with a literal. The two branches mirror each other, and the factor 2 appears twice with no name. The comment above them explains the physics, but it is tied to the branch structure and not to a unit that can be read or checked alone.

My plan is to split the sensor handling into a pure classification step and a reaction step. A static helper takes x and y and returns the orientation the device is held in. It returns SCREEN_ORIENTATION_PORTRAIT when |y| exceeds the ratio times |x|, SCREEN_ORIENTATION_LANDSCAPE when |x| exceeds the ratio times |y|, and SCREEN_ORIENTATION_UNSPECIFIED in the band between. onSensorChanged() then needs only one condition: if the sensed value is not UNSPECIFIED and its portrait-ness differs from the current flag, call setPortrait() with that portrait-ness. The comment about gravity moves onto the helper, where it now describes exactly what the helper computes. The factor becomes a named constant, TILT_RATIO, kept at 2.

For the two mappings I add two small static helpers, orientationFor(boolean) and isPortraitOrientation(int). setPortrait() uses the first. start() and the new sensor reaction use the second. That gives one definition of "is portrait" shared by start-up and the sensor path. isPortraitOrientation keeps start()'s exact rule (anything that is not LANDSCAPE counts as portrait), so start() behaves as before for UNSPECIFIED, SENSOR or any other value the activity might carry. This is also why onSensorChanged() must exclude UNSPECIFIED explicitly before asking isPortraitOrientation: under that rule UNSPECIFIED would count as portrait and could wrongly snap a landscape screen back.

I considered other shapes. One was to have the classifier return a nullable Boolean. It would work, but it brings boxing and a null meaning "undecided" into a sensor callback that runs often. Returning the platform's own orientation constants, with UNSPECIFIED for the dead zone, reads more naturally next to setRequestedOrientation. Another was to store the requested orientation int instead of the boolean. That would reach into isPortrait(), which several activities call, and it goes beyond a simplification.

The new logic has to match the old exactly. The old branches cannot both be true for the same reading: |y| > 2|x| together with |x| > 2|y| would need |y| > 4|y|, which is impossible for non-negative values. So the else-if never hid a case, and a single classification followed by one comparison is equivalent. At x = y = 0, or with NaN values, every comparison is false. The old code does nothing, and the new classifier returns UNSPECIFIED, which also does nothing. Multiplying a float by the float constant gives the same results as multiplying by the int literal 2.

Take a reading of x = 9.8, y = 0.5 while portrait is true. Today |x| = 9.8 > 2 × 0.5 = 1 and portrait is true, so setPortrait(false) runs. With the new code the classifier returns LANDSCAPE, isPortraitOrientation gives false, that differs from true, and setPortrait(false) runs. Now take x = 5, y = 6. Today 6 > 10 is false and 5 > 12 is false, so nothing happens. The new classifier also finds neither axis dominant, returns UNSPECIFIED, and nothing happens. A held-upright reading of x = 0.3, y = 9.7 while portrait is already true is also ignored in both versions, because the sensed orientation matches the flag.

No public signature moves. init(), start(), stop(), isPortrait() and toggleScreen() keep their names and effects. The live, examination, ask and video-play activities call exactly these, so they need no change. toggleScreen() still passes !portrait to setPortrait(), which still writes the flag before touching the activity. All the helpers are private static and need no new imports, because ActivityInfo is already imported.

A unit test of the classifier is now possible without a SensorEvent. It should pin down both dominant cases, the dead band, the zero vector, and the exact boundary y = 2x (for example x = 1, y = 2), which must give UNSPECIFIED because the comparison is strict. A separate check should confirm that isPortraitOrientation returns true for UNSPECIFIED, so start() keeps treating an unset orientation as portrait.

@@ -15,6 +15,9 @@
 public class ScreenSwitchUtils implements SensorEventListener {
 
     private static ScreenSwitchUtils instance;
+
+    /** How many times stronger gravity must pull along one axis before the screen follows it. */
+    private static final float TILT_RATIO = 2f;
 
     private final SensorManager sensorManager;
     private Activity activity;
@@ -34,7 +37,7 @@
     /** Follows the device's turning for this activity until stop(). */
     public void start(Activity activity) {
         this.activity = activity;
-        portrait = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        portrait = isPortraitOrientation(activity.getRequestedOrientation());
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -59,24 +62,44 @@
     private void setPortrait(boolean portrait) {
         this.portrait = portrait;
         if (activity != null) {
-            activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(orientationFor(portrait));
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        // Held upright when gravity pulls mostly along y, on its side when mostly along x.
-        if (Math.abs(y) > 2 * Math.abs(x) && !portrait) {
-            setPortrait(true);
-        } else if (Math.abs(x) > 2 * Math.abs(y) && portrait) {
-            setPortrait(false);
+        int sensed = sensedOrientation(event.values[0], event.values[1]);
+        if (sensed != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && isPortraitOrientation(sensed) != portrait) {
+            setPortrait(isPortraitOrientation(sensed));
         }
+    }
+
+    /**
+     * The orientation the device is held in: portrait when gravity pulls mostly along y, landscape
+     * when mostly along x, unspecified while it leans between the two.
+     */
+    private static int sensedOrientation(float x, float y) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (ay > TILT_RATIO * ax) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ax > TILT_RATIO * ay) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static int orientationFor(boolean portrait) {
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Anything but landscape counts as portrait. */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
